ConnectionUser spells its three status values ("inbound", "outbound", "active") as bare literals in several places, and each of the two factories builds a result in a mutable local that starts as null before returning it. The guide's optional part of the parcel is handled inline in both writeToParcel and the Parcel constructor, so the flag byte and field order are coded twice. Please make each status value and the guide's parcel layout defined once, and flatten these conditional flows. Behaviour, sort order and the parcel format must stay exactly as they are today.

The class has one job: take an invitation or a connection and present the other party as seen by the current user, with a status saying where the relationship stands. The status is the string "inbound", "outbound" or "active". Those three values drive how other code treats the user. The list adapter puts "inbound" users under the requests header, and the loader task singles out "outbound" ones. Inside this class the invitation factory writes "inbound" and "outbound", the connection factory writes "active", and compareTo tests for "inbound" three separate times. Each of those is a hand-typed literal, so a typo in any one of them compiles without complaint and quietly changes the result.

I want each value to exist once, as a public static final String on the class. I make them public because other code compares against the same values and can later refer to the shared names. Their values are the exact strings used now, so every caller that compares against a literal still gets the same answer.

The factories are the second awkward spot. Both declare a result that starts as null, fill it inside an if on a non-null profile, and return it at the bottom. The invitation factory also declares status up front with no value. Returning null as soon as getConnectionProfile gives null, and then building the user directly, removes both locals and the nesting. The comment saying both guideUserId fields must be non-null for equals stays above the ternary it describes. The comment about "active" applying whichever side started the connection stays above the constructor call that now passes the constant. The status is still worked out as before: the found profile's guideUserId is compared with the inviter's guideUserId. Those two factories sit next to each other, so I treat them as one change.

getConnectionProfile has the same shape. It copies user1 into a local, overwrites it with user2 or null inside two nested ifs, and returns it. The same logic reads directly. If userId does not equal user1.guideUserId, return user1 without looking at user2. Otherwise return null when userId also equals user2.guideUserId, and user2 when it does not. The calls happen in the same order, so a null user1 still fails in the same place, and the documented examples still hold. With userId "7": user1 "7" and user2 "9" gives user2, user1 "9" gives user1, and both "7" gives null.

In compareTo, the equal-status branch that compares by last name and then first name already reads well, and I leave it alone. I keep TextUtils.equals as the test for falling through to first names. I do not know that nullSafeCompare returns zero in exactly the cases where TextUtils.equals is true, so chaining on its result could change the order.

The branch for differing statuses is the tangled part. It first checks that neither side is "inbound" and compares statuses in that case. Then it tests "inbound" a third time to choose -1 or 1. Once the statuses are known to differ, at most one side can be inbound. So the rule is: if exactly one side is inbound, it comes first; otherwise compare the statuses as strings. A small private isInbound helper states this directly. If isInbound() differs from other.isInbound(), return isInbound() ? -1 : 1; otherwise return nullSafeCompare on the two statuses. The helper calls getStatus(), as the old code did, so a subclass that overrides the getter sees the same calls.

Two examples show that the results do not change. With this as "inbound" and other as "active", the old code finds that this side is inbound, skips the status comparison and returns -1. The new code sees true against false and returns -1. From the other side, the old code returns 1 and so does the new. With "active" against "outbound", neither side is inbound, so both versions return StringUtil.nullSafeCompare("active", "outbound").

The parcel code is where keeping things in step matters most. The class comment already warns that writeToParcel and the Parcel constructor must keep the same field order. Today the guide's flag byte and its two strings are written inline in one place and read inline in the other. I move both halves into a pair of private static helpers placed next to each other at the end of the class, so anyone changing one sees the other.

The writer emits byte 0 when the guide is null. Otherwise it emits byte 1 followed by the guide's id and name through ParcelableUtil.write. The reader reads one byte. Any value other than 1 gives null, which keeps the current rule that only a flag of 1 means more data follows. For a flag of 1 it builds a ConnectionGuide and reads the id and then the name. connectionGuide is final, and a single assignment from the reader's return value satisfies that just as the old if/else did.

The bytes on the wire must not change, since parcels can be stored in saved state and restored after the app process restarts. For a null guide, the old and new code both write the eight strings and then byte 0. For a guide with id "g1" and name "Hall", both write the eight strings, byte 1, "g1" and "Hall". The reader consumes them in that same order. The writeToParcel Javadoc describes a flag byte of 1 or 0 followed by the guide's id and name when present, and that is still accurate. I move the constructor's comment about the flag onto the reader's Javadoc, because that is where the check now lives.

I considered moving the eight string fields into a shared helper as well. They would need either a field array or reflection, and a straight list of eight writes matched against eight reads is already easy to check by eye. Only the guide block has branching, so only it gets extracted. I also considered an enum for the status, but getStatus returns String as part of the PublicUser contract and callers compare against plain strings. An enum would force conversions at every edge for no gain, so string constants fit better.

A test should check compareTo on every pair of the three statuses in both directions, plus two users with the same status who differ only by last name, and two who differ only by first name. It should write a user through a Parcel and read it back, once with a guide and once without, checking every field and that the data position ends where the writer left it. For the factories, it should cover an invitation where the current user is the invitee, giving "inbound", one where the current user is the inviter, giving "outbound", a connection in either order, giving "active", and the case where both sides carry the current user's id, giving null.

@@ -36,6 +36,13 @@
             return new ConnectionUser[size];
         }
     };
+    /** Status for an invitation the other party sent to the current user. */
+    public static final String STATUS_INBOUND = "inbound";
+    /** Status for an invitation the current user sent to the other party. */
+    public static final String STATUS_OUTBOUND = "outbound";
+    /** Status for an established connection. */
+    public static final String STATUS_ACTIVE = "active";
+
     /**
      * Id of the invitation or connection this was built from, distinct from the user id held in
      * id.
@@ -80,24 +87,21 @@
      */
     public static ConnectionUser createConnectionUser(String userId, Invitation userInvitation) {
         UserProfile connectionProfile = getConnectionProfile(userId, userInvitation.inviter, userInvitation.invitee);
-        String status;
-        ConnectionUser connectionUser = null;
-        if (connectionProfile != null) {
-            // Needs guideUserId on both profiles to be non-null for equals.
-            status = connectionProfile.guideUserId.equals(userInvitation.inviter.guideUserId) ? "inbound" : "outbound";
-            connectionUser = new ConnectionUser(userInvitation.id, connectionProfile, userInvitation.guide, status);
-        }
-        return connectionUser;
+        if (connectionProfile == null) {
+            return null;
+        }
+        // Needs guideUserId on both profiles to be non-null for equals.
+        String status = connectionProfile.guideUserId.equals(userInvitation.inviter.guideUserId) ? STATUS_INBOUND : STATUS_OUTBOUND;
+        return new ConnectionUser(userInvitation.id, connectionProfile, userInvitation.guide, status);
     }
 
     public static ConnectionUser createConnectionUser(String userId, UserConnection userConnection) {
         UserProfile userProfile = getConnectionProfile(userId, userConnection.user1, userConnection.user2);
-        ConnectionUser connectionUser = null;
-        if (userProfile != null) {
-            // An established connection is "active" whichever side started it.
-            connectionUser = new ConnectionUser(userConnection.id, userProfile, userConnection.guide, "active");
-        }
-        return connectionUser;
+        if (userProfile == null) {
+            return null;
+        }
+        // An established connection is "active" whichever side started it.
+        return new ConnectionUser(userConnection.id, userProfile, userConnection.guide, STATUS_ACTIVE);
     }
 
     public String getConnectionId() {
@@ -165,12 +169,16 @@
                 return StringUtil.nullSafeCompare(getLastName(), other.getLastName());
             }
         }
-        if (!"inbound".equals(getStatus()) && !"inbound".equals(other.getStatus())) {
-            return StringUtil.nullSafeCompare(getStatus(), other.getStatus());
-        }
-        // One side is "inbound" here and goes first: inbound versus active returns -1 from the
-        // inbound side and 1 from the other.
-        return "inbound".equals(getStatus()) ? -1 : 1;
+        // The statuses differ, so at most one side is "inbound"; that side goes first: inbound
+        // versus active returns -1 from the inbound side and 1 from the other.
+        if (isInbound() != other.isInbound()) {
+            return isInbound() ? -1 : 1;
+        }
+        return StringUtil.nullSafeCompare(getStatus(), other.getStatus());
+    }
+
+    private boolean isInbound() {
+        return STATUS_INBOUND.equals(getStatus());
     }
 
     /**
@@ -178,15 +186,10 @@
      * user2; user1 "9" gives user1 without checking user2; both "7" gives null.
      */
     private static UserProfile getConnectionProfile(String userId, UserProfile user1, UserProfile user2) {
-        UserProfile connectionProfile = user1;
-        if (userId.equals(user1.guideUserId)) {
-            if (!userId.equals(user2.guideUserId)) {
-                connectionProfile = user2;
-            } else {
-                connectionProfile = null;
-            }
-        }
-        return connectionProfile;
+        if (!userId.equals(user1.guideUserId)) {
+            return user1;
+        }
+        return userId.equals(user2.guideUserId) ? null : user2;
     }
 
     @Override
@@ -209,13 +212,7 @@
         ParcelableUtil.write(dest, status);
         ParcelableUtil.write(dest, avatarUrl);
         ParcelableUtil.write(dest, coverUrl);
-        if (connectionGuide != null) {
-            dest.writeByte((byte) 1);
-            ParcelableUtil.write(dest, connectionGuide.id);
-            ParcelableUtil.write(dest, connectionGuide.name);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeConnectionGuide(dest, connectionGuide);
     }
 
     private ConnectionUser(Parcel in) {
@@ -227,15 +224,34 @@
         this.status = ParcelableUtil.readString(in);
         this.avatarUrl = ParcelableUtil.readString(in);
         this.coverUrl = ParcelableUtil.readString(in);
-        // Only a flag of 1 means the guide's id and name follow; any other value leaves
-        // connectionGuide null.
-        byte connectionGuideExists = in.readByte();
-        if (connectionGuideExists == 1) {
-            this.connectionGuide = new ConnectionGuide();
-            this.connectionGuide.id = ParcelableUtil.readString(in);
-            this.connectionGuide.name = ParcelableUtil.readString(in);
-        } else {
-            this.connectionGuide = null;
-        }
+        this.connectionGuide = readConnectionGuide(in);
+    }
+
+    /**
+     * Writes a flag byte, 1 when guide is present and 0 otherwise, followed by the guide's id and
+     * name when present. readConnectionGuide must read them in this order.
+     */
+    private static void writeConnectionGuide(Parcel dest, ConnectionGuide guide) {
+        if (guide == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        ParcelableUtil.write(dest, guide.id);
+        ParcelableUtil.write(dest, guide.name);
+    }
+
+    /**
+     * Reads what writeConnectionGuide wrote. Only a flag of 1 means the guide's id and name
+     * follow; any other value gives null.
+     */
+    private static ConnectionGuide readConnectionGuide(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ConnectionGuide guide = new ConnectionGuide();
+        guide.id = ParcelableUtil.readString(in);
+        guide.name = ParcelableUtil.readString(in);
+        return guide;
     }
 }
